Every time a bank account row is bound, it selects direct deposit and clears check, whatever the resident chose before. A resident who picks check, scrolls away and comes back sees direct deposit selected again, which misstates their choice. The row should keep showing the chosen deposit method when it is bound again, with exactly one of the two options selected. The screen that builds the row should also be able to set the starting choice and be told when a click changes it. Rows that set nothing still start on direct deposit, and the existing listener calls stay as they are.

The radio section of `bind` passes two constants to `setCheckedSafely`: `true` for `directDepositRadio` and `false` for `checkRadio`. The comment above the second call admits that this happens whatever the user picked before on a recycled row. The two click lambdas track the click and call `listener.onSaved()` or `listener.showProgress()`, but neither records which button was chosen. After a click, the choice therefore exists only in the checked state of the views, and the next `bind` overwrites it.

Take a resident who clicks `checkRadio`. The view becomes checked and `showProgress()` is called. When the row scrolls out and the same model is bound again, direct deposit gets `true` and check gets `false`, so the row contradicts the resident. With the choice stored, the same sequence sets the model to `CHECK`, and the next `bind` passes `false` for `directDepositRadio` and `true` for `checkRadio`. A row that nobody touches starts at `DIRECT_DEPOSIT` and still gets `true` and `false`, exactly as it does now.

The choice belongs in the model and not in the holder. A holder is reused for different rows, so a value kept there would leak one account's choice into another. The model already carries `detailsVisibility`, `bankAccountText` and `changeVisibility` as plain fields that are read at bind time, and a `depositMethod` field fits that pattern. Dropping the two `setCheckedSafely` calls from `bind` would be shorter, but a recycled holder would then show whatever the previous row left in its views, which is worse than a fixed default.

I prefer a small enum, `DepositMethod`, to a Boolean. A Boolean would need a name that favours one side, and a reader would have to work out that `false` means check. With `DIRECT_DEPOSIT` and `CHECK`, both radio states derive from one value by comparison, so `bind` can never ask for both buttons to be checked or for neither.

Storing the value in the model covers recycling, but not a screen that rebuilds its models. A fresh instance starts at the default again, and Epoxy controllers usually create new instances on each build. The owner therefore needs to assign the starting value and to hear about changes. The calls that the radio buttons make on `ResidentScreenView` take no arguments, and other classes probably implement that interface, so I leave it alone. A nullable callback, `onDepositMethodChanged`, does the job without affecting anyone who ignores it.

Order matters inside the click lambdas. Tracking stays first, as the header comment promises. The selection is recorded next, and the listener is called last. If the listener makes the screen bind the row again straight away, `bind` must already find the new value. The callback also runs before the listener, so an owner that rebuilds its models in response to `onSaved()` or `showProgress()` can already have saved the choice.

A click also reapplies both checked states. Whether the layout wraps the buttons in a `RadioGroup` still has to be checked. If it does, the extra calls ask for the state that the group has already produced. If it does not, a click on check today would leave both buttons checked, and reapplying the state clears the other one. `setChecked` does not fire an `OnClickListener`, so this should cause no second click, provided `setCheckedSafely` simply sets the state.

A click on the method that is already selected still gets tracked and still reaches the listener, as it does today, but the callback stays silent because nothing has changed. A click before `listener` is assigned still throws; by then the choice has been recorded, which agrees with the button the resident sees. A value assigned to `depositMethod` from outside appears only at the next `bind`, like the other fields, and the property comment should say so. The comment about the constant values becomes false and has to go, and the header should mention where the choice lives.

A test should bind a default model and expect direct deposit checked and check unchecked. It should then click check, bind the same model to a second holder and expect the reverse. It should also bind a model preset to `CHECK`, and bind a second, untouched model to a holder that was showing check, which must return to direct deposit. For the callback, one click on check must report `CHECK` once, before `showProgress()` is called, and a repeated click must call only the listener.

@@ -2,7 +2,8 @@
  * Binds one bank-account row in an Epoxy list: a details text, change and delete buttons and two
  * radio buttons. Each click is tracked through UiEventTracker before it is forwarded to one method
  * of the ResidentScreenView listener. Visibility values and text are plain fields read at bind
- * time, and the listener must be assigned before any of these views is clicked.
+ * time, and the listener must be assigned before any of these views is clicked. The chosen deposit
+ * method is kept in the model, so a row shows the same choice when it is bound again.
  */
 package app.ui.models
 
@@ -22,6 +23,16 @@
     var detailsVisibility: Int = View.GONE
     var bankAccountText: String = ""
     var changeVisibility: Int = View.GONE
+    /**
+     * Decides which radio button is checked. A click on a radio button updates it, and a value
+     * assigned from outside shows at the next bind.
+     */
+    var depositMethod: DepositMethod = DepositMethod.DIRECT_DEPOSIT
+    /**
+     * Called with the new method when a click changes depositMethod, before the click is forwarded
+     * to the listener. A click on the method already chosen does not call it.
+     */
+    var onDepositMethodChanged: ((DepositMethod) -> Unit)? = null
     /**
      * Read inside each click lambda at click time, not at bind, so a click before assignment
      * throws UninitializedPropertyAccessException.
@@ -49,17 +60,34 @@
         }
 
         // Radio Buttons
-        UiEventTracker.setCheckedSafely(holder.directDepositRadio, true)
+        showDepositMethod(holder)
         holder.directDepositRadio.setOnClickListener {
             UiEventTracker.trackClick(it)
+            selectDepositMethod(holder, DepositMethod.DIRECT_DEPOSIT)
             listener.onSaved()
         }
-        // Each bind passes true for direct deposit and false for check, whatever the user picked
-        // before on a recycled row.
-        UiEventTracker.setCheckedSafely(holder.checkRadio, false)
         holder.checkRadio.setOnClickListener {
             UiEventTracker.trackClick(it)
+            selectDepositMethod(holder, DepositMethod.CHECK)
             listener.showProgress()
+        }
+    }
+
+    // Sets both buttons, so a recycled holder keeps nothing from the row it showed before.
+    private fun showDepositMethod(holder: BankAccountViewHolder) {
+        UiEventTracker.setCheckedSafely(
+            holder.directDepositRadio,
+            depositMethod == DepositMethod.DIRECT_DEPOSIT
+        )
+        UiEventTracker.setCheckedSafely(holder.checkRadio, depositMethod == DepositMethod.CHECK)
+    }
+
+    private fun selectDepositMethod(holder: BankAccountViewHolder, method: DepositMethod) {
+        val changed = method != depositMethod
+        depositMethod = method
+        showDepositMethod(holder)
+        if (changed) {
+            onDepositMethodChanged?.invoke(method)
         }
     }
 
@@ -71,4 +99,9 @@
         val directDepositRadio by bind<RadioButton>(IdRes.directDepositRadio)
         val checkRadio by bind<RadioButton>(IdRes.checkRadio)
     }
+
+    enum class DepositMethod {
+        DIRECT_DEPOSIT,
+        CHECK
+    }
 }
